The splash test stores only one ad unit, "splash-unit", and expects that same unit in the logged impression. It therefore cannot tell a unit read from the stored config apart from one that an earlier start left in the shared static state. Please also cover a cold start whose stored config names a different unit, with all the same checks.

When the splash opens nothing or no impression arrives, the test should fail with a message that says which one is missing, not with a NullPointerException. The main looper should keep running during both waits, as the header comment already claims.

The present test writes one "cts" entry with the unit "splash-unit" into AppPrefs.INSTANCE.advertise, starts the application again and checks that the impression's "series" field is "splash-unit". The header comment says that the ad state lives in static holders shared between tests. With a single unit in play, the assertion on "series" gives the same result whether the unit comes from the config just stored or from something that survived an earlier start with the same config.

A second unit closes that gap. If one case stores "splash-unit" and the other stores "other-splash-unit", whichever runs second has to report its own unit. Static state persists between test methods that share a Robolectric sandbox, and two methods of one class with the same configuration normally do. JUnit's method order does not matter here, because the comparison works in both directions.

Both cases need the same steps: set the properties, reset the holders, store the config, rerun onCreate, launch StartActivity and check the result. Copying the body would leave two long tests that can drift apart, so I move it into checkSplashShowsAdThenGoesHome, which takes the unit as a parameter. The existing test keeps its name and calls it with "splash-unit". The unit goes into the stored JSON through a string template, and the expected "series" uses the same parameter, so the two cannot disagree. The slot key "cts" and the fields "so", "tp" and "st" keep their values.

I considered the parameterized Robolectric runner, but it would change the runner of the class and the reported test names for the sake of one extra value. Two named methods say more in a report. I also considered storing both units in one config, but then the test would depend on how the app ranks entries in a queue, which is a different question and one I would have to check first.

The two polling loops are the other weak point, and a second case doubles the number of times they run. The first one looks for the started activity for up to 300 rounds, and its comment admits that a miss ends in a NullPointerException. The second one looks for an impression for up to 200 rounds and then dereferences it with impression!! in the same way. In either case the failure says nothing about which step of the splash went wrong, or that a wait ran out at all.

The loops also differ in a way that the header comment denies. It says that each wait alternates a real sleep with an idle of the paused main looper, but only the activity loop does that. The impression loop only sleeps. If the app ever sends its impression from work posted to the main looper, that loop would use up its rounds while the work sits in the queue. I do not know that this happens today, and probably it does not, but the comment describes the safer behaviour, so I make the code match it.

One helper, await, covers both waits. It takes a description, a number of rounds and a probe. In each round it sleeps 50 ms, idles the looper and returns the probe's first non-null result. When the rounds are used up, it throws an AssertionError that contains the description and the number of rounds. Its result type is non-null, so the impression no longer needs its !!, and next only needs the one on component. The limits stay at 300 and 200 rounds, since I see no reason to change how patient the test is.

Take a splash that never starts an activity. Under the present lines next is still null after 300 rounds, and next!! throws a bare NullPointerException. Under the new lines the test stops with "No activity started by the splash within 300 rounds of 50 ms". For a unit that lingers, take a start with "other-splash-unit" stored while the app still shows "splash-unit". The present test has no such case. The new one fails on "series" and prints both the expected and the actual unit.

There is one small difference in timing. The impression loop currently looks at the posts before its first sleep, while await always sleeps first, so a post that is already there is found one round later. That costs about 50 ms and affects no check. The order of the checks matters more: assertNull on AdSlot.Start.cachedAd has to stay ahead of the impression wait. That wait now runs the looper, and an app that preloads its next ad could fill the cache again in the meantime.

Every existing check stays and now applies to both units: the home activity's class name, the emptied cache, and the "series", "screechy" and "judicial" fields. I also update the two descriptive comments, so that they say each case stores its own unit and that the shown ad follows the config. What remains to be confirmed by running the class is that two cold starts in a row behave alike. The reset of the slot and the queue at the start of each case is there for exactly that, and the second unit is what would reveal a reset that falls short.

@@ -1,6 +1,7 @@
 /*
  * Kotlin Robolectric test that resets shared ad state, stores a single config entry in AppPrefs,
- * reruns the application's onCreate and then drives StartActivity by polling. The state lives in
+ * reruns the application's onCreate and then drives StartActivity by polling. Each case stores its
+ * own ad unit, so a unit that lingers from the other case fails the checks. The state lives in
  * static holders shared between tests: the AdSlot.Start cache, AdvertiseManager.adQueues and
  * AppPrefs. The test clears that state before it runs, and @After empties the stored config and
  * the system properties. Each wait alternates a real sleep with an idle of the paused main looper,
@@ -28,7 +29,8 @@
 
 /**
  * At a cold start with no fetch, the app reads its stored ad config; the splash loads the "cts" app-open ad, shows it
- * at the end (its impression is logged), and opens home once it is closed.
+ * at the end (its impression is logged), and opens home once it is closed. The ad unit shown is the one that the
+ * stored config names.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashAdTest {
@@ -50,6 +52,29 @@
 
     @Test
     fun theSplashShowsTheStoredConfigsAppOpenAdThenGoesHome() {
+        checkSplashShowsAdThenGoesHome("splash-unit")
+    }
+
+    @Test
+    fun theSplashShowsAnotherUnitWhenTheStoredConfigNamesIt() {
+        checkSplashShowsAdThenGoesHome("other-splash-unit")
+    }
+
+    /**
+     * Sleeps 50 ms, idles the paused main looper and asks [probe], for up to [rounds] rounds. Returns the first
+     * non-null result, or fails with a message that names [what] was missing.
+     */
+    private fun <T : Any> await(what: String, rounds: Int, probe: () -> T?): T {
+        repeat(rounds) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+        }
+        throw AssertionError("No $what within $rounds rounds of 50 ms")
+    }
+
+    /** Cold-starts the app with [unit] as the only stored "cts" ad and follows the splash until home opens. */
+    private fun checkSplashShowsAdThenGoesHome(unit: String) {
         System.setProperty("fasttool.collector.url", collector.url())
         // Pointing the IP lookup at a local port keeps the cold start off the outside network.
         System.setProperty("fasttool.iplookup.url", "http://127.0.0.1:1/")
@@ -57,7 +82,7 @@
         // emptied here and the ad has to load from the stored config alone.
         AdSlot.Start.cachedAd = null
         AdSlot.Start.isLoading = null
-        AppPrefs.INSTANCE.advertise = """{"cts":[{"so":"admob","dt":"splash-unit","tp":"o","st":1}]}"""
+        AppPrefs.INSTANCE.advertise = """{"cts":[{"so":"admob","dt":"$unit","tp":"o","st":1}]}"""
         AdvertiseManager.adQueues["cts"] = null
         // The application starts again, as at a cold start.
         Translator.app.unregisterActivityLifecycleCallbacks(Translator.app)
@@ -65,27 +90,17 @@
         // onCreate starts from the same state as a fresh process.
         Translator.app.onCreate()
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        var next: Intent? = null
-        // Up to 300 rounds of 50 ms, about 15 s. If nothing starts, next stays null and the
-        // assertion below throws a NullPointerException.
-        for (i in 0 until 300) {
-            if (next != null) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        // 300 rounds are about 15 s.
+        val next: Intent = await("activity started by the splash", 300) { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // Shown: the slot's cache was used up and the impression went to the log collector.
         assertNull(AdSlot.Start.cachedAd)
-        var impression: JSONObject? = null
-        // Up to 200 rounds of 50 ms. Every round parses all posts received so far as JSON and
-        // takes the first one whose "stumpage" is "dutiful".
-        for (i in 0 until 200) {
-            impression = collector.posts().map { JSONObject(it.body) }.firstOrNull { it.optString("stumpage") == "dutiful" }
-            if (impression != null) break
-            Thread.sleep(50)
+        // Every round parses all posts received so far as JSON and takes the first one whose
+        // "stumpage" is "dutiful".
+        val impression = await("impression post", 200) {
+            collector.posts().map { JSONObject(it.body) }.firstOrNull { it.optString("stumpage") == "dutiful" }
         }
-        assertEquals("splash-unit", impression!!.getString("series"))
+        assertEquals(unit, impression.getString("series"))
         assertEquals("cts", impression.getString("screechy"))
         assertEquals("open", impression.getString("judicial"))
     }
